The show screen has four play actions: easy watch and the main play button, each for movies and for shows. Each one carries its own copy of the steps that stop current playback, prepare the activity and open the player a second later. Any change to those steps or to the delay has to be made four times, and the copies already differ in small ways that are easy to misread as mistakes. The shared steps should live in one place, so that each action shows only what is specific to it. What the user gets from each action must stay the same.

All four play callbacks follow the same pattern. They post `Event.StopPlaying` and then `Event.PlaybackEnd` to the media handler, call `PlaybackHelper.prepareForPlayback(activity)`, and use a main-looper `Handler` to start `VideoPlayerActivity` 1000 ms later. That sequence is written out in full in both `MovieState` callbacks and both `ShowState` callbacks, and the literal 1000 appears in each of them. The comment explaining the wait sits in only one copy, the movie `playVideo` callback, although it describes every play path.

The real cost is that the copies look identical but are not. The movie easy-watch callback calls `homeModel.setRefreshRequested(true)` inside the delayed block. The show easy-watch callback calls it right after `prepareForPlayback`. `playVideo` and `playShow` call it before the stop events. With the boilerplate repeated around them, those differences are hard to spot, and someone changing the stop sequence could easily miss a copy.

I want one private file-level function, `stopPlaybackThen`, that posts the two events, prepares the activity and schedules a block. The delay becomes a named constant, `PLAYER_LAUNCH_DELAY_MS`, with the value 1000. The comment about the wait moves to that function as its documentation, because that is now the only place where the wait is implemented.

The function takes a block rather than an episode for two reasons. The movie easy-watch path does more than start the activity in its delayed part, because it requests the home refresh there first. A block lets that callback keep its own order without a flag parameter. A block also keeps the call to `createIntentFromEpisode` inside the delayed part, so the intent is still built when the player is about to open and not at the tap. The price is that the `startActivity` line remains in each callback, which I accept because it shows what each one opens.

I considered moving `mainModel.setPlayingVod(true)` into the function as well, since all four callbacks call it. In `playVideo` and `playShow`, however, the refresh request sits between `setPlayingVod` and the stop events, so absorbing it would reorder those two calls. The gain would be one line per callback, and I would then have to show that neither view model cares about the order. I leave the call where it is, along with `model.onEpisodeSelected(episode)`, which only the two main play callbacks make.

The file already holds a shared handler in `castManager`, and using it for the stop events is tempting. It is the wrong source for this, because it is nullable and is cleared when the screen leaves composition. The play callbacks fetch the handler with `MediaApp.requireApp().getMediaHandler()` for each event, and the new function does exactly the same.

One ordering detail needs care. In the show easy-watch callback the refresh request currently runs after `prepareForPlayback` and before `postDelayed`. With scheduling inside the function, I put the request directly after the call, so it still follows the stop events and the preparation but now comes just after the scheduling. That makes no difference to the result: the callback is a UI action, so it presumably runs on the main thread, and the scheduled block goes to that same thread's looper at least 1000 ms later. The refresh is therefore requested well before the player opens, as it is now.

Take a tap on a show's easy-watch episode at time 0. Under the present lines the playing flag is set, `StopPlaying` and `PlaybackEnd` are posted, the activity is prepared and the refresh is requested, all during the tap, and the player starts at about 1000 ms with the source "show-page". Under the new lines the same calls happen in the same order, with the same start time and source. For a movie easy-watch tap, nothing asks for a refresh at time 0 in either version. At about 1000 ms the refresh is requested, and the activity starts immediately afterwards.

Nothing guards against a second tap within that second, so two taps schedule two launches today and will still do so afterwards. Whether that deserves a fix is a separate question, and settling it here would change behaviour in what should be a pure cleanup. It will at least be easier to address once there is only one place that schedules the launch.

A test should pin down the sequence for each of the four callbacks. `StopPlaying` comes before `PlaybackEnd`, both come before `prepareForPlayback`, and no activity starts until the main looper has advanced by 1000 ms. It should also check when the refresh is requested, because that is where the callbacks differ: during the tap for three of them, and only after the delay for movie easy watch. Finally, it should confirm that `onEpisodeSelected` is called by `playVideo` and `playShow` and by neither easy-watch callback.

@@ -52,6 +52,22 @@
  */
 private var castManager: MediaHandler? = null
 
+/** Wait between stopping the current playback and opening the player, in milliseconds. */
+private const val PLAYER_LAUNCH_DELAY_MS = 1000L
+
+/**
+ * Stops any current playback, prepares the activity, then runs [openPlayer] on the main thread.
+ * The stop events and prepareForPlayback happen before this returns. Only [openPlayer] waits for
+ * [PLAYER_LAUNCH_DELAY_MS], so work that must happen at the time of the tap belongs outside it.
+ */
+private fun stopPlaybackThen(activity: AppCompatActivity, openPlayer: () -> Unit) {
+    MediaApp.requireApp().getMediaHandler().postEvent(Event.StopPlaying)
+    MediaApp.requireApp().getMediaHandler().postEvent(Event.PlaybackEnd)
+    PlaybackHelper.prepareForPlayback(activity)
+
+    Handler(Looper.getMainLooper()).postDelayed({ openPlayer() }, PLAYER_LAUNCH_DELAY_MS)
+}
+
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
 fun ShowScreen(
@@ -159,16 +175,12 @@
                     MovieState(loadedState,
                         playEasyWatchEpisode = { episode ->
                             mainModel.setPlayingVod(true)
-                            MediaApp.requireApp().getMediaHandler().postEvent(Event.StopPlaying)
-                            MediaApp.requireApp().getMediaHandler().postEvent(Event.PlaybackEnd)
-                            PlaybackHelper.prepareForPlayback(activity)
-
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            stopPlaybackThen(activity) {
                                 // The home refresh is requested just before the player starts, not
                                 // when the tap happens.
                                 homeModel.setRefreshRequested(true)
                                 activity.startActivity(VideoPlayerActivity.createIntentFromEpisode(activity, episode, "show-page"))
-                            }, 1000)
+                            }
                         },
                         onWatchlistClick = { model.toggleWatchlist() },
                         onCloseClick = { model.navigateBack() },
@@ -176,16 +188,9 @@
                             model.onEpisodeSelected(episode)
                             mainModel.setPlayingVod(true)
                             homeModel.setRefreshRequested(true)
-                            MediaApp.requireApp().getMediaHandler().postEvent(Event.StopPlaying)
-                            MediaApp.requireApp().getMediaHandler().postEvent(Event.PlaybackEnd)
-                            PlaybackHelper.prepareForPlayback(activity)
-
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // Each play path waits 1000 ms after the StopPlaying and
-                                // PlaybackEnd events and prepareForPlayback before it launches the
-                                // player, tagged with the "show-page" source.
-                                activity.startActivity(VideoPlayerActivity.createIntentFromEpisode(activity, episode, "show-page"))
-                            }, 1000)
+                            stopPlaybackThen(activity) {
+                                activity.startActivity(VideoPlayerActivity.createIntentFromEpisode(activity, episode, "show-page"))
+                            }
                         }
                     )
                 } else {
@@ -194,26 +199,18 @@
                     ShowState(loadedState,
                         playEasyWatchEpisode = { episode ->
                             mainModel.setPlayingVod(true)
-                            MediaApp.requireApp().getMediaHandler().postEvent(Event.StopPlaying)
-                            MediaApp.requireApp().getMediaHandler().postEvent(Event.PlaybackEnd)
-                            PlaybackHelper.prepareForPlayback(activity)
+                            stopPlaybackThen(activity) {
+                                activity.startActivity(VideoPlayerActivity.createIntentFromEpisode(activity, episode, "show-page"))
+                            }
                             homeModel.setRefreshRequested(true)
-
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                activity.startActivity(VideoPlayerActivity.createIntentFromEpisode(activity, episode, "show-page"))
-                            }, 1000)
                         },
                         playShow = { episode ->
                             model.onEpisodeSelected(episode)
                             mainModel.setPlayingVod(true)
                             homeModel.setRefreshRequested(true)
-                            MediaApp.requireApp().getMediaHandler().postEvent(Event.StopPlaying)
-                            MediaApp.requireApp().getMediaHandler().postEvent(Event.PlaybackEnd)
-                            PlaybackHelper.prepareForPlayback(activity)
-
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                activity.startActivity(VideoPlayerActivity.createIntentFromEpisode(activity, episode, "show-page"))
-                            }, 1000)
+                            stopPlaybackThen(activity) {
+                                activity.startActivity(VideoPlayerActivity.createIntentFromEpisode(activity, episode, "show-page"))
+                            }
                         },
                         onSeasonClick = { model.setSelectionPending() },
                         onWatchlistClick = { model.toggleWatchlist() },
